When a check in the FrameProcessor tests fails, the report says very little. A pixel check against Color.RED or Color.BLACK prints two signed integers such as -65536 and -1. It does not say which view or spot was sampled, or where. The loop in the alignment test does not say which requested width failed. A sample point that falls outside the frame fails with the bitmap's own exception rather than a clear message.

Every failure should say what was being checked and where. Colours should read as ARGB hex. A mask that is missing, misplaced or the wrong colour should then be obvious from the report alone.

Most of these tests check pixel colours. In the first test, after maskSensitiveViews runs, the test samples password, label, allowed and plain five pixels inside their corners. It compares each pixel to Color.RED or Color.WHITE with a bare assertEquals. The merge test does the same with Color.BLACK and Color.WHITE at fixed points. Colours are ints, so JUnit's long overload reports them as signed decimals.

Take a broken merge as an example. If (15,15) stays white under the present lines, the report is "expected:<-16777216> but was:<-1>". Nothing says that this was the point meant to prove the before and after rects of moved were joined, or even which of the five samples it was. The two tests sample nine pixels between them, and several expect the same colour, so a failing line number is the only clue.

I want one helper that every pixel check goes through. It takes a short description of the sample, the expected colour, the frame and the coordinates. It compares the two colours formatted as "#%08X". For an Integer, %X prints the full 32-bit two's-complement value. So the formatted strings are equal exactly when the ints are equal, and no check gets weaker.

The same broken merge then reports "moved, inside the merged rect: pixel at (15,15) expected:<#FF[000000]> but was:<#FF[FFFFFF]>". Hex also makes the masking colour clear at a glance. If the red from the first test ever leaked past resetColor into the merge test, #FFFF0000 would stand out at once, where -65536 means little.

The helper also checks the sample point against the frame's width and height before reading it. In the first test the coordinates come from ViewUtils.getViewRect plus 5. If layout changed, or the rects came back in a different coordinate space, getPixel would throw an IllegalArgumentException that names neither the view nor the frame size. With the check, the test fails through fail() with the description, the point and the frame's dimensions. That needs a new static import of org.junit.Assert.fail. The outcome is the same failing test; only the message is clearer.

I considered asserting on Color.red, green and blue channel by channel. That adds three checks per sample and still leaves the location unnamed. A single hex string comparison shows the whole colour in one place, and JUnit's string diff highlights where the two differ. I also considered a custom message on the existing int comparison. That names the sample but still prints decimals. Formatting the colours fixes both problems.

The non-pixel checks in the first test get messages too. These are the collected keys and password's rect, the in-place return of maskSensitiveViews, the 90 and 180 rotations, the scale to 30x40, getMaxVideoSize and fitVideoSize. Each message states the case, for example "size after a 90 rotation of 100x50" or "720x720 fitted to a 1080x1920 frame". The expected values and the assertEquals and assertSame semantics stay exactly as they are. Only the first argument is new.

In fitVideoSizeAlignsSides the loop runs three cases through the same two assertions. Today, if {14, 0} fails because the width comes out 16, the report is "expected:<0> but was:<16>". Nothing shows whether this was the 15, 14 or 719 case, or whether width or height was wrong. I build one message per case from the requested width and the 64x64 square frame, and add ", width" or ", height" at each assertion. The report becomes "requested width 14 against a 64x64 frame, width expected:<0> but was:<16>".

I keep the existing comments, since they still describe what each sample proves. The descriptions passed to the helper repeat the gist in a few words, so the report can be read on its own. "before, seen only before drawing" and "gap between before and after" mirror the comment that explains why (55,30) must stay white. Colours, coordinates and expected sizes stay unchanged, so every current check keeps its exact strength.

Edge cases for the helper are few. Negative coordinates and coordinates equal to the width or height are treated as outside, matching getPixel's valid range of 0 up to width minus 1 and 0 up to height minus 1. The helper is private and static, like whiteFrame and key, so nothing outside the class depends on it. The tests' names and behaviour on success stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,24 @@
      */
     private static FrameProcessor.ViewMapKey key(View view) {
         return new FrameProcessor.ViewMapKey(view, null);
+    }
+
+    /**
+     * Checks one pixel of a frame. On failure the message names what was sampled and where, and
+     * shows both colours as ARGB hex, so a missing or wrongly coloured mask reads plainly. A sample
+     * point outside the frame fails with its coordinates rather than the bitmap's own exception.
+     */
+    private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            fail(String.format("%s: sample point (%d,%d) lies outside the %dx%d frame", what, x, y,
+                    frame.getWidth(), frame.getHeight()));
+        }
+        assertEquals(String.format("%s: pixel at (%d,%d)", what, x, y), argb(expected),
+                argb(frame.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     // Blacklisted views and classes are found (whitelisted and hidden ones are not) and
@@ -96,40 +115,49 @@
         // password is found by its class, and label by the list; allowed is an EditText but
         // excluded, and hidden is not visible. The keys come out in tree order, password before
         // label.
-        assertEquals(Arrays.asList(key(password), key(label)), Arrays.asList(found.keySet().toArray()));
+        assertEquals("sensitive views in tree order (password by class, label by list)",
+                Arrays.asList(key(password), key(label)), Arrays.asList(found.keySet().toArray()));
         Rect passwordRect = ViewUtils.getViewRect(password);
-        assertEquals(passwordRect, found.get(key(password)));
+        assertEquals("collected rect of password", passwordRect, found.get(key(password)));
 
         FrameProcessor.instance.setColor(Color.RED);
         Bitmap frame = whiteFrame(1080, 1920);
         // An empty after-draw map means only the collected rects are painted. The frame is painted
         // in place and the same bitmap is returned.
-        assertSame(frame, FrameProcessor.maskSensitiveViews(frame, found, new HashMap<FrameProcessor.ViewMapKey, Rect>()));
+        assertSame("maskSensitiveViews paints the frame in place", frame,
+                FrameProcessor.maskSensitiveViews(frame, found, new HashMap<FrameProcessor.ViewMapKey, Rect>()));
         // Sampling 5 pixels inside each corner keeps the check off the rect's edges.
-        assertEquals(Color.RED, frame.getPixel(passwordRect.left + 5, passwordRect.top + 5));
+        assertPixel("password (masked by class)", Color.RED, frame,
+                passwordRect.left + 5, passwordRect.top + 5);
         Rect labelRect = ViewUtils.getViewRect(label);
-        assertEquals(Color.RED, frame.getPixel(labelRect.left + 5, labelRect.top + 5));
+        assertPixel("label (masked by list)", Color.RED, frame, labelRect.left + 5, labelRect.top + 5);
         Rect allowedRect = ViewUtils.getViewRect(allowed);
-        assertEquals(Color.WHITE, frame.getPixel(allowedRect.left + 5, allowedRect.top + 5));
+        assertPixel("allowed (excluded EditText)", Color.WHITE, frame,
+                allowedRect.left + 5, allowedRect.top + 5);
         Rect plainRect = ViewUtils.getViewRect(plain);
-        assertEquals(Color.WHITE, frame.getPixel(plainRect.left + 5, plainRect.top + 5));
+        assertPixel("plain (not sensitive)", Color.WHITE, frame, plainRect.left + 5, plainRect.top + 5);
 
         Bitmap source = whiteFrame(100, 50);
         Bitmap rotated = FrameProcessor.instance.rotateFrame(source, 90);
-        assertEquals(Arrays.asList(50, 100), Arrays.asList(rotated.getWidth(), rotated.getHeight()));
+        assertEquals("size after a 90 rotation of 100x50",
+                Arrays.asList(50, 100), Arrays.asList(rotated.getWidth(), rotated.getHeight()));
         // A 180 rotation hands back the very same bitmap, while 90 swaps the sides.
-        assertSame(source, FrameProcessor.instance.rotateFrame(source, 180));
+        assertSame("a 180 rotation returns the source bitmap", source,
+                FrameProcessor.instance.rotateFrame(source, 180));
         // Scaling hits the exact requested size, 100x50 to 30x40, without keeping the aspect.
         Bitmap scaled = FrameProcessor.instance.scaleFrame(source, new VideoSize(30, 40));
-        assertEquals(Arrays.asList(30, 40), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
+        assertEquals("size after scaling 100x50 to 30x40",
+                Arrays.asList(30, 40), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
 
         VideoSize max = FrameProcessor.instance.getMaxVideoSize();
         // 405x720 has the 9:16 shape of the 1080x1920 screen.
-        assertEquals(Arrays.asList(405, 720), Arrays.asList(max.getWidth(), max.getHeight()));
+        assertEquals("max video size for a 1080x1920 screen",
+                Arrays.asList(405, 720), Arrays.asList(max.getWidth(), max.getHeight()));
         VideoSize fit = FrameProcessor.instance.fitVideoSize(new VideoSize(720, 720), whiteFrame(1080, 1920));
         // A 9:16 frame 720 high is 405 wide; 405 is odd, so it goes to 406, and 406 aligns down to
         // the multiple of 16, 400.
-        assertEquals(Arrays.asList(400, 720), Arrays.asList(fit.getWidth(), fit.getHeight()));
+        assertEquals("720x720 fitted to a 1080x1920 frame",
+                Arrays.asList(400, 720), Arrays.asList(fit.getWidth(), fit.getHeight()));
     }
 
     // Sides become multiples of 16: odd ones are rounded up to even first, even ones under 16 become 0.
@@ -141,8 +169,10 @@
             // With a square frame and a height of 2000, the requested width bounds both sides;
             // e.g. 719 goes up to 720, which is already a multiple of 16.
             VideoSize fit = FrameProcessor.instance.fitVideoSize(new VideoSize(sides[0], 2000), square);
-            assertEquals(sides[1], fit.getWidth());
-            assertEquals(sides[1], fit.getHeight());
+            // The message names the case, since all three share these two assertions.
+            String message = String.format("requested width %d against a 64x64 frame", sides[0]);
+            assertEquals(message + ", width", sides[1], fit.getWidth());
+            assertEquals(message + ", height", sides[1], fit.getHeight());
         }
     }
 
@@ -166,12 +196,12 @@
 
         // moved spans (0,0)-(10,10) before drawing and (20,20)-(30,30) after, giving one rect
         // (0,0)-(30,30) that covers (15,15) but not (35,35).
-        assertEquals(Color.BLACK, frame.getPixel(15, 15));
-        assertEquals(Color.BLACK, frame.getPixel(55, 5));
-        assertEquals(Color.BLACK, frame.getPixel(55, 55));
-        assertEquals(Color.WHITE, frame.getPixel(35, 35));
+        assertPixel("moved, inside the merged rect", Color.BLACK, frame, 15, 15);
+        assertPixel("before, seen only before drawing", Color.BLACK, frame, 55, 5);
+        assertPixel("after, seen only after drawing", Color.BLACK, frame, 55, 55);
+        assertPixel("moved, outside the merged rect", Color.WHITE, frame, 35, 35);
         // (55,30) lies between the before-only and after-only rects, so rects of different views
         // are not merged.
-        assertEquals(Color.WHITE, frame.getPixel(55, 30));
+        assertPixel("gap between before and after", Color.WHITE, frame, 55, 30);
     }
 }
